A client that listens to several event types, such as a view or activity listening to call status, theme and image messages, has to call removeListener once per type when it goes away. If it forgets one type, it stays registered for that type until its reference is purged. There should be one call that detaches a client from every type it was added under.

Today the only way to detach a client is removeListener(client, type). That method calls removeReference to take the client's wrapper out of that type's list, then unregisters that wrapper from that type's bus. The dispatcher already knows every type a client was added under, because each type with registrations has its own entry in listenerReferences. Even so, callers must repeat that knowledge themselves. Activities and views call removeListener with one explicit type per line. A type left out of that list keeps its wrapper in the list and its registration on the bus. The dispatcher drops such a wrapper only once its get() returns null and checkReferences runs on the next post of that type.

I want a single entry point, removeAllListeners(client). It reuses removeReference for each type key in listenerReferences, so the equals matching and the single-removal behaviour stay exactly as they are. I hold the listenerReferences monitor around the whole sweep, so the set of types cannot change underneath the loop. Since the monitor is reentrant, calling removeReference inside it is safe. removeReference goes through getReferences, which could put a new list into the map. Here it is only asked about types that already have a list, so it never inserts and the keySet iteration stays valid. I collect the removed wrappers into a map keyed by type. Then I unregister them from their buses after leaving the lock, which matches how removeListener calls getBus outside the list lock. Each unregister gets its own try/catch, so an EventBusException on one type is logged and does not stop the other types from being cleaned.

I could instead have iterated all sixteen known types and called removeListener for each. That would go through getReferences for every type and leave an empty list behind for each type the client never used. It would not create buses, though, because removeListener returns before getBus when removeReference finds no wrapper. Walking only the existing keys avoids the empty lists. Because registerReference refuses a second wrapper for the same client and type, one wrapper per type is enough to collect.

Edge cases: a null client is logged and ignored, like the other entry points. A client that was never added finds no match, so nothing is removed and getBus is never called. A wrapper whose get() is already null does not equal the client and is left for checkReferences, as with removeListener. The header comment says only removeListener undoes the two steps, so it needs a clause naming the new call.

For example, a client added under CallStatusMessage.getType() and ThemeUpdateMessage.getType() currently needs two removeListener calls. After the change, one removeAllListeners(client) call removes both wrappers and unregisters each from its own bus. A later sendEvent of either type no longer reaches the client. A test should check that exact scenario. It should also check that a call for an unknown client leaves the other clients' registrations untouched and creates no bus.

@@ -2,7 +2,8 @@
  * Routes app events to listeners through one EventBus per EventMessageType, each bus created on
  * first use. Clients are never registered directly: addListener wraps each client in a
  * type-specific listener reference, records it in that type's list and registers the wrapper on
- * the type's bus, and removeListener undoes both steps. Before each post, sendEvent purges
+ * the type's bus, and removeListener undoes both steps; removeAllListeners does so for every type
+ * the client was added under. Before each post, sendEvent purges
  * references whose get() now returns null and unregisters them from the bus. The reference lists
  * share one lock and the bus map uses another.
  */
@@ -148,6 +149,34 @@
             getBus(type).unregister(listenerReference);
         } catch (EventBusException e) {
             if(DebugLog.isEnabled()) DebugLog.d("EventBusException on removeListener");
+        }
+    }
+
+    /**
+     * Removes the client from every type it was added under, so a client listening to several
+     * types can detach in one call. Only types that already have a list are visited, and the
+     * wrappers are unregistered from each type's bus after the list lock is released.
+     */
+    public void removeAllListeners(final BaseMessage.MessageListener client) {
+        if(client == null) {
+            if(DebugLog.isEnabled()) DebugLog.d("Client is null: removeAllListeners");
+            return;
+        }
+
+        final Map<EventMessageType, BaseListenerReference> removed = new HashMap<>();
+        synchronized (listenerReferences) {
+            for (EventMessageType type : listenerReferences.keySet()) {
+                final BaseListenerReference reference = removeReference(client, type);
+                if(reference != null) removed.put(type, reference);
+            }
+        }
+
+        for (Map.Entry<EventMessageType, BaseListenerReference> entry : removed.entrySet()) {
+            try {
+                getBus(entry.getKey()).unregister(entry.getValue());
+            } catch (EventBusException e) {
+                if(DebugLog.isEnabled()) DebugLog.d("EventBusException on removeAllListeners");
+            }
         }
     }
 
